Saved authorised users can only ever be added: once an account is stored there is no way to take it out again, and callers that want one account must scan the whole list themselves. The manager should let callers look up a stored user by its symbolic name and remove it by that name, with the removal persisted on the next save, so obsolete or mistyped accounts don't linger forever.

The manager loads every stored account into its list of users when it is constructed. Afterwards it offers only three operations: getUsers hands out the list, addUser appends to it under the manager's lock, and storeData writes everything back. Nothing removes an entry. A user who configures a wrong server or stops using an account keeps it in the file. The only workaround is to reach into the list returned by getUsers and mutate it directly, which bypasses the synchronisation addUser deliberately uses. Picking one account out is also left to every caller. Each stored user carries a symbolicName, which is the natural key people choose when they set up an account, so that is what the lookup and the removal should take.

I plan two methods on the manager next to the ones they mirror. findUser takes a symbolic name and returns the first matching user or null. removeUser takes a symbolic name, drops every user carrying it and reports whether anything was removed. Both are synchronized like addUser so they don't race with additions or with a save. I considered making addUser replace an entry that has the same name, but that silently changes what existing callers get when they add two users. A separate, explicit removal keeps today's behaviour intact. Removing by the AuthUser instance would also work, but callers usually know the name, not the object that was read back from the file.

On edge cases: a null name matches nothing. findUser returns null and removeUser returns false without touching the list. I compare with symbolicName.equals(...) on the argument, so users whose stored symbolicName is null never match and never throw. The match is exact and case-sensitive, the same as the value written to the file. removeUser uses removeIf, so duplicates sharing one name all go in one call. A lookup by name would be ambiguous for them anyway. Like addUser, removal only changes memory, and the javadoc says it takes effect with storeData. The save probably builds a fresh set of properties and numbers users from zero, so no stale keys from a removed entry should survive in the file. That still has to be checked by a test.

For example, suppose the file holds user0 named "ufficio" and user1 named "gmail". Today the only ways to drop "ufficio" are to edit the file by hand or to mutate the list returned by getUsers directly. With the new lines, removeUser("ufficio") returns true and leaves one user. After storeData, a new AuthManager reads a single user, "gmail". findUser("gmail") returns that user, and findUser("ufficio") or removeUser("ufficio") afterwards give null and false.

A test should add two users, save, remove one by name, save again and reload. It should check the count, the surviving name and that findUser on the removed name is null. It should also cover removeUser(null) returning false with the list unchanged.

@@ -63,10 +63,37 @@
     }
 
     /**
+     * @param symbolicName nome simbolico dell'utente cercato
+     * @return il primo utente con quel nome simbolico, null se non esiste
+     */
+    public synchronized AuthUser findUser(String symbolicName) {
+        if (symbolicName == null) {
+            return null;
+        }
+        for (AuthUser user : users) {
+            if (symbolicName.equals(user.getSymbolicName())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param user utente da aggiungere (salvato con storeData)
      */
     public synchronized void addUser(AuthUser user) {
         users.add(user);
+    }
+
+    /**
+     * @param symbolicName nome simbolico degli utenti da rimuovere (salvato con storeData)
+     * @return true se almeno un utente è stato rimosso
+     */
+    public synchronized boolean removeUser(String symbolicName) {
+        if (symbolicName == null) {
+            return false;
+        }
+        return users.removeIf(user -> symbolicName.equals(user.getSymbolicName()));
     }
 
     /**
